GuideDetail.equals skips a node list whenever either side's list is null. A detail with postNodes holding points therefore compares equal to one whose postNodes is null. Equality is also not transitive: two details with different nodes can each equal a third detail that has no list. Sets, maps and duplicate checks over guidance maneuvers can then merge maneuvers whose nodes differ. A missing node list should count as an empty one. It should match an empty list, but not a list that holds points. Both postNodes and preNodes need this.

Right now equals compares the scalars tollType and order first. Then it checks mode, guideId, exitName, sideName, linkName and title. Last it walks postNodes and preNodes. Each list walk is guarded by `guide.postNodes != null && postNodes != null` (and the same for preNodes). When either side is null, the whole block is skipped and nothing is returned. Control simply falls through to the next check, or to the final `return true` if none remains. A null list on one side is therefore a wildcard that matches any list on the other side, whatever its length or contents.

The comment above the block describes this: "if either side's list is null it is skipped and cannot cause inequality". It is still a defect, because it breaks the equals contract. Take three details that match in every scalar and string field. Detail a has postNodes holding one point with roadId "r1". Detail c has postNodes null. Detail b has postNodes holding one point with roadId "r2". Today a.equals(c) is true and c.equals(b) is true. But a.equals(b) is false, because both lists are present, the sizes match, and the roadId check fails. A relation that is not transitive gives unpredictable results in a HashSet or as map keys. hashCode leaves the node lists out, so all three details land in the same bucket. Which of them survives deduplication then depends on insertion order.

The natural meaning of a missing node list is "no nodes". I want null to be treated as an empty list. Under that rule, null equals an empty list, and null never equals a list with one or more entries. This is an equivalence relation, because it amounts to comparing the lists after normalising null to empty.

The other obvious option is to make null equal only to null, so that null differs from an empty list too. That is stricter than needed. Callers and parsers probably leave a list null in some paths and set it to an empty list in others for the same "no nodes" meaning, and two such details should stay equal. Treating null as empty changes as few outcomes as possible. Only the case where one side is null and the other holds points changes, from true to false.

The postNodes and preNodes blocks are copies of each other. Rather than patch the guard in both, I will move the comparison into a private static helper that takes the two lists. The argument's list goes first and this object's list second, so o1 still comes from the argument and o2 from this, exactly as now. The helper computes each size as 0 for null and the real size otherwise, and returns false when the sizes differ. It then loops over the shared size. A size of 0 means the loop never calls get on a null list, so no extra null branch is needed. The per-element rules stay as they are. Two null entries at the same index pass. A null against a non-null entry fails. Two non-null entries must have an equal roadId and satisfy GuidePoint.equals. I am deliberately leaving `o1.roadId.equals(o2.roadId)` alone. How a null roadId should behave is a separate question from this one.

equals then simply returns false when the helper reports a mismatch for postNodes, and again for preNodes, before the final `return true`. The order of checks does not change. Scalars come first, then strings, then postNodes, then preNodes. Any detail that failed early before still fails at the same point.

Some worked values. Take a with postNodes [r1] and b with postNodes null, everything else default and equal. Today the postNodes block is skipped and the result is true. With the helper, the sizes are 1 against 0 and the result is false. Now take a with preNodes as an empty ArrayList and b with preNodes null. Today the block is skipped and the result is true. Now the sizes are 0 and 0, the loop does not run, and the result is still true. Two lists of size 2 and 3 still return false at the size check, as the existing example in the comment says.

hashCode needs no code change. It never hashes the lists, so details that now become unequal can still share a hash, which is allowed. Details that were equal before and stay equal already hash alike. I will extend its doc comment to say that the node lists are left out on purpose, and that this remains consistent. The class header comment says the lists are compared index by index. I will add that a null list counts as empty there. The comment inside equals that calls null "skipped" becomes false, so it has to be replaced with the new rule and an example.

A test should pin down four things. Null against a one-element list is unequal in both directions, for postNodes and for preNodes. Null against an empty list is equal. Two lists of the same size with the same points are still equal. The a/c/b case from above must no longer have a equal to c. The existing tests that set postNodes to a one-point list and preNodes to an empty list on one detail probably compare it with a detail built the same way. Those tests keep their result, because both lists are present on both sides and are compared just as before. A comparison against a fresh detail whose lists are left null would now return false, and that is exactly the intended difference.

@@ -3,9 +3,9 @@
  * names, preceding and following GuidePoint lists, lanes, traffic lights, distance and toll
  * details, plus a NavRoute reference set through setRoute. In equals, tollType and order are
  * checked first, then mode, guideId, exitName, sideName, linkName and the title inherited from
- * GuideInfoBase, and last postNodes and preNodes index by index. hashCode uses only the scalar and
- * string fields, so the node lists can affect equality but not the hash. setTollType keeps
- * tollType and tollDescription in step.
+ * GuideInfoBase, and last postNodes and preNodes index by index, where a null list counts as an
+ * empty one. hashCode uses only the scalar and string fields, so the node lists can affect
+ * equality but not the hash. setTollType keeps tollType and tollDescription in step.
  */
 package com.didi.hawiinav.guide.turn;
 
@@ -218,49 +218,17 @@
             } else {
                 return false;
             }
-            // A node list is compared only when both sides hold one; if either side's list is null
-            // it is skipped and cannot cause inequality. Example: postNodes of size 2 against size
-            // 3 returns false before any element is checked.
-            if (guide.postNodes != null && postNodes != null) {
-                if (guide.postNodes.size() != postNodes.size()) {
-                    return false;
-                }
-                for (int i = 0; i < guide.postNodes.size(); i++) {
-                    GuidePoint o1 = guide.postNodes.get(i);
-                    GuidePoint o2 = postNodes.get(i);
-                    // Null entries at the same index count as equal. A null against a non-null
-                    // entry fails. Non-null entries need an equal roadId and GuidePoint.equals to
-                    // hold.
-                    if (o1 != null || o2 != null) {
-                        if (o1 != null && o2 != null &&
-                                o1.roadId.equals(o2.roadId) &&
-                                o1.equals(o2)) {
-                        } else {
-                            return false;
-                        }
-                    }
-                }
-            }
-            // preNodes follow the same element rules as postNodes.
-            if (guide.preNodes != null && preNodes != null) {
-                if (guide.preNodes.size() != preNodes.size()) {
-                    return false;
-                }
-                for (int i = 0; i < guide.preNodes.size(); i++) {
-                    GuidePoint o1 = guide.preNodes.get(i);
-                    GuidePoint o2 = preNodes.get(i);
-                    if (o1 != null || o2 != null) {
-                        if (o1 != null && o2 != null &&
-                                o1.roadId.equals(o2.roadId) &&
-                                o1.equals(o2)) {
-                        } else {
-                            return false;
-                        }
-                    }
-                }
-            }
-            // Reached only after the scalars, the strings and every node list present on both
-            // sides have matched.
+            // A null node list counts as an empty one, so it matches an empty list but not a list
+            // that holds points. Example: postNodes of size 2 against size 3 returns false before
+            // any element is checked, and null against a list of one point returns false too.
+            if (!sameNodes(guide.postNodes, postNodes)) {
+                return false;
+            }
+            // preNodes follow the same rules as postNodes.
+            if (!sameNodes(guide.preNodes, preNodes)) {
+                return false;
+            }
+            // Reached only after the scalars, the strings and both node lists have matched.
             return true;
         } else {
             return super.equals(o);
@@ -268,7 +236,35 @@
     }
 
     /**
-     * Built from the fields that equals always compares, so equal details hash alike.
+     * Compares two node lists index by index, treating a null list as an empty one. Null entries
+     * at the same index count as equal. A null against a non-null entry fails. Non-null entries
+     * need an equal roadId and GuidePoint.equals to hold.
+     */
+    private static boolean sameNodes(ArrayList<GuidePoint> theirs, ArrayList<GuidePoint> ours) {
+        int theirSize = theirs == null ? 0 : theirs.size();
+        int ourSize = ours == null ? 0 : ours.size();
+        if (theirSize != ourSize) {
+            return false;
+        }
+        for (int i = 0; i < theirSize; i++) {
+            GuidePoint o1 = theirs.get(i);
+            GuidePoint o2 = ours.get(i);
+            if (o1 != null || o2 != null) {
+                if (o1 != null && o2 != null &&
+                        o1.roadId.equals(o2.roadId) &&
+                        o1.equals(o2)) {
+                } else {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Built from the fields that equals always compares, so equal details hash alike. The node
+     * lists stay out of the hash; since a null list and an empty list compare equal, leaving them
+     * out keeps equal details hashing alike.
      */
     @Override
     public int hashCode() {
